Order goods carry two different field sets. Shop-product orders (type "1") fill title, spec and image, and every other order fills name, keyword and banner. Today each screen that shows an order has to know this rule and branch on the type string itself. It also has to walk a possibly null nested order to reach a possibly null goods list. That repeats a fragile rule in several places, and a wrong branch silently shows blank goods. The order item should answer directly whether it is a shop order, and give each line's title, detail text and picture from the correct fields. It should also give its goods without null checks.

Right now `MyOrderListBean` is a plain holder. Each `MyOrderItemBean` has a string `type`, and its nested `OrderBean` holds a `goods` list of `GoodsBean`. `GoodsBean` declares `title`, `spec` and `image`, and then, after a comment, `name`, `keyword` and `banner`. That comment says the latter three are read for orders other than type "1". The header comment says the same thing more generally: which field set a reader uses depends on the item's type. So the bean records the rule only as prose. Every consumer has to apply it by hand.

It is probably applied in more than one place. The order list screen hands `getData()` to a recycler adapter. That adapter gives a single `MyOrderItemBean` to an inner item adapter, which most likely renders the goods rows. Both adapters have the whole item, so either could be deciding which fields to show. Each copy of the decision can drift. One can compare `type` numerically, another can forget that a missing type counts as a service order. The result is rows with no title or picture, because the unused field set is simply null. Nothing fails loudly.

There is a second, smaller awkwardness on the same path. To reach the goods, a reader must check `getOrder()` for null and then `getGoods()` for null. Both are documented as possibly absent. Every rendering site repeats that walk before it can even ask which fields to read.

What I want is for the bean to own its rule. The item should say whether it is a shop order. Each goods line should hand out its display title, detail text and image for a given order kind. The item should also offer helpers that combine the two, so the adapter passes in a `GoodsBean` and gets the right string back. Finally, the item should yield its goods as a list that is never null.

I keep the existing getters and fields exactly as they are. The JSON is probably mapped by field names through Gson, given the underscore names and the absence of setters. Renaming or retyping a field would change the stored format the server relies on. The new members are all methods plus one `static final` constant. Gson ignores static fields by default, so the constant does not become part of the mapping. Methods are not consulted by a field-based mapper at all. `getData()` keeps returning null when nothing was set. The list screen calls `getData().size()` directly, and changing what it receives is outside this task.

I put the selection logic on `GoodsBean`, as `getDisplayTitle`, `getDisplayDetail` and `getDisplayImage`, each taking a boolean. `GoodsBean` has no reference back to its owning item, so it cannot know the type by itself. Adding such a back-reference would mean wiring it up after deserialization, which is fragile. A boolean parameter keeps each goods line self-contained and easy to test in isolation.

The item then offers `getGoodsTitle`, `getGoodsDetail` and `getGoodsImage`. Each delegates with `isShopOrder()`, so the common call site never touches the flag.

The pairing follows the order in which the file lists the fields:
- title with name
- spec with keyword
- image with banner

I considered mapping into a new view-model class instead. That would add a type for adapters to learn without removing any branching risk, so I keep it to accessors on the existing beans.

`isShopOrder()` compares against a named constant `SHOP_ORDER_TYPE` with value "1". It calls `SHOP_ORDER_TYPE.equals(type)`, so a null `type` gives false rather than throwing. That matches the existing comment, which puts every type other than "1" on the service side. The field comment on `type` already advises comparing as text. I extend it to point at the new method, so the advice and the helper stay together.

`getGoodsList()` returns `Collections.emptyList()` when `order` is null or its `goods` is null. Otherwise it returns the order's own list, not a copy. That keeps it cheap and means any consumer that mutates the list today would see the same object. The empty list is immutable, which I state in its comment so nobody tries to add to it. This needs a `java.util.Collections` import. `java.util.List` is already imported.

Two examples show the change.

Take an item with `type` "1" whose single goods line has `title` "Tea set", `image` "a.jpg", and null `name` and `banner`. Today a reader that calls `getName()` gets null. The correct value appears only if the reader remembers to branch. With the new accessors, `getGoodsTitle(goods)` gives "Tea set" and `getGoodsImage(goods)` gives "a.jpg".

Now take an item with `type` "2" whose goods line has `name` "Cleaning", `keyword` "2 hours" and `banner` "b.jpg", and whose `title` is null. Here `getGoodsTitle` gives "Cleaning", `getGoodsDetail` gives "2 hours" and `getGoodsImage` gives "b.jpg". If `type` is missing entirely, the same service values come back.

For an item with a null `order`, `getGoodsList().size()` is 0 instead of a NullPointerException.

The item-level helpers take a `GoodsBean` that must not be null. They dereference it directly, and I say so in their comments. Guarding against null elements inside a list the server produced would only hide a malformed response.

The display methods return whatever the chosen field holds, including null or an empty string. They do not fall back to the other field set. A fallback would blur the rule the task is trying to make explicit, and it could show a stale shop title on a service order.

Several comments become inaccurate or incomplete and need mending:
- The file header says the choice "depends on the item's type". That is still true, but it now gains a sentence that the item's accessors make the choice.
- The `order` comment says goods are reached only through it. It should mention that `getGoodsList()` tolerates its absence.
- The `goods` comment on `OrderBean` should point at the same method.
- The line comment above `name`, `keyword` and `banner` should name their counterparts and the methods that pair them.
- `GoodsBean` itself gets a short class comment telling display code to go through the new accessors.

The `total_price`/`total_amount` comment stays untrue to nothing. I compute no totals from the goods.

Callers need no changes to keep compiling. The request interface, `MyOrderActivity` and both adapters use only `getData()`, the item type and its list type, and all of those are untouched. The adapters can switch to the new accessors later, one at a time.

A unit test should build beans by deserializing small JSON snippets with the same mapper the app uses. It should pin down the following:
- `isShopOrder()` is true only for "1", and false for "2", "", a null type and " 1".
- Each display accessor returns the shop field when the flag is true and the service field when it is false.
- `getGoodsList()` is empty, not null, for a missing order and for an order whose goods are missing, and is the same instance as `getGoods()` when present.
- Serializing a deserialized item does not emit a `SHOP_ORDER_TYPE` property.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of orders: each item has its creation time, type, order number, status and a nested
  * order with shop name, two price totals, id, category and its goods. Goods mix two field sets,
- * shop-product fields and service fields, and which set a reader uses depends on the item's type.
+ * shop-product fields and service fields, and which set applies depends on the item's type; the
+ * item's goods accessors make that choice so readers need not branch on the type themselves.
  * All values are strings behind getters.
  */
 package com.quarilia.app.ui.my.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrderListBean {
@@ -19,15 +21,23 @@
     }
 
     public static class MyOrderItemBean {
+        /**
+         * Order type whose goods carry the shop-product fields; every other value, including a
+         * missing one, means a service order.
+         */
+        public static final String SHOP_ORDER_TYPE = "1";
+
         private String create_at;
         /**
          * A string, so compare it as text, for example "1".equals(type), rather than as a number.
+         * isShopOrder() makes that comparison.
          */
         private String type;
         private String order_no;
         private String status;
         /**
-         * May be null; goods, prices and shop name are reached only through it.
+         * May be null; goods, prices and shop name are reached only through it. getGoodsList()
+         * tolerates a null order and gives an empty list.
          */
         private OrderBean order;
 
@@ -49,6 +59,47 @@
 
         public OrderBean getOrder() {
             return order;
+        }
+
+        /**
+         * True when this item is a shop-product order, whose goods carry title, spec and image.
+         * Any other type, including a missing one, is a service order whose goods carry name,
+         * keyword and banner.
+         */
+        public boolean isShopOrder() {
+            return SHOP_ORDER_TYPE.equals(type);
+        }
+
+        /**
+         * The goods of the nested order, or an immutable empty list when the order or its goods
+         * are absent. When present, the order's own list is returned, not a copy.
+         */
+        public List<OrderBean.GoodsBean> getGoodsList() {
+            if (order == null || order.getGoods() == null) {
+                return Collections.emptyList();
+            }
+            return order.getGoods();
+        }
+
+        /**
+         * The title to show for goods of this order; goods must not be null.
+         */
+        public String getGoodsTitle(OrderBean.GoodsBean goods) {
+            return goods.getDisplayTitle(isShopOrder());
+        }
+
+        /**
+         * The secondary text to show for goods of this order; goods must not be null.
+         */
+        public String getGoodsDetail(OrderBean.GoodsBean goods) {
+            return goods.getDisplayDetail(isShopOrder());
+        }
+
+        /**
+         * The picture to show for goods of this order; goods must not be null.
+         */
+        public String getGoodsImage(OrderBean.GoodsBean goods) {
+            return goods.getDisplayImage(isShopOrder());
         }
 
         /**
@@ -58,7 +109,7 @@
         public static class OrderBean {
             /**
              * May be null or empty; an order without goods still carries its shop and price
-             * fields.
+             * fields. MyOrderItemBean.getGoodsList() gives an empty list instead of null.
              */
             private List<GoodsBean> goods;
             private String shop_name;
@@ -95,6 +146,11 @@
                 return category_id;
             }
 
+            /**
+             * One line of an order. Which fields are filled depends on the owning item's type, so
+             * display code should use the getDisplay methods, or the item's getGoods methods,
+             * rather than choosing fields itself.
+             */
             public static class GoodsBean {
                 /**
                  * Kept as text, not a boolean, so compare its string value.
@@ -104,7 +160,9 @@
                 private String spec;
                 private String number;
                 private String image;
-                // name, keyword and banner are read for orders other than type "1".
+                // name, keyword and banner are read for orders other than type "1", in place of
+                // title, spec and image; getDisplayTitle, getDisplayDetail and getDisplayImage
+                // pair them up.
                 private String name;
                 private String keyword;
                 private String banner;
@@ -140,6 +198,27 @@
                 public String getBanner() {
                     return banner;
                 }
+
+                /**
+                 * title for a shop-product order, name otherwise; no fallback between the two.
+                 */
+                public String getDisplayTitle(boolean shopOrder) {
+                    return shopOrder ? title : name;
+                }
+
+                /**
+                 * spec for a shop-product order, keyword otherwise; no fallback between the two.
+                 */
+                public String getDisplayDetail(boolean shopOrder) {
+                    return shopOrder ? spec : keyword;
+                }
+
+                /**
+                 * image for a shop-product order, banner otherwise; no fallback between the two.
+                 */
+                public String getDisplayImage(boolean shopOrder) {
+                    return shopOrder ? image : banner;
+                }
             }
         }
     }
